A gift campaign card takes its background and button colours straight from strings the server sends. If either string is not a colour Android can parse, such as "336699" without the leading hash, "#12345" or a misspelt colour name, binding the card throws and the feed fails while building that row. One bad campaign setting should not break the feed. A malformed background colour should fall back to white and a malformed button colour to the app's green, as they already do when the colour is missing. Valid colours must render exactly as they do today.

Today the bind method turns two campaign strings into colours with Color.parseColor. The background colour goes through a ternary: an empty backgroundColorText gives Color.WHITE, and anything else goes to Color.parseColor. Inside the loop that colours the share and open buttons, an empty buttonColor gives the dravino_main_green resource, and anything else again goes to Color.parseColor. The comment above the background line already says that parseColor throws IllegalArgumentException for strings it cannot parse, but nothing catches it. So a value that is present but malformed escapes from bind.

These values are campaign settings that arrive from the server, so the client has no control over their format. A missing hash, a wrong number of hex digits or an unknown colour name is enough. parseColor reports all of these through IllegalArgumentException, or through NumberFormatException, which is a subclass of it. The exception leaves bind halfway. By then disposables.d() has run, the layouts are switched and, in the button case with a cover whose id differs from imageUrl, the config subscription is already registered. The rest of the card is never filled in, and the exception probably takes down the list that is binding the row.

The fix is a small private static helper in this class. It takes the colour string and a fallback colour. It returns the fallback when the string is empty. Otherwise it calls Color.parseColor inside a try and returns the fallback on IllegalArgumentException. Both call sites then use it: the background with Color.WHITE and the buttons with the green resource. The empty-string defaults stay exactly what they are now, and a malformed string now gets the same default as a missing one. I do not try to repair strings, for example by adding a missing hash or trimming spaces. Guessing what the server meant could produce a colour nobody chose. The defaults are already the agreed answer when no usable colour is given.

While changing the button code I also work out the button colour once, before the loop, instead of once per button. The loop still sets the same colour on both shareButton and openButton. The green resource is now read even when a valid colour is given, which is a cheap lookup with no visible effect. The comment above the loop says the green resource is used when no colour is given. I extend it to say this also happens when the given colour cannot be parsed. The background comment about parseColor throwing would become false, so it now describes the fallback and keeps the "#336699" example. The class comment says that colours come from the campaign, and I add the fallback there too.

Here are two examples. With backgroundColorText "336699", parseColor does not see a hash, looks for a colour name, fails and throws, so bind stops today. With the helper the value becomes Color.WHITE. After the OR with 0xFF000000 the container is 0xFFFFFFFF, and the shadow gradient runs from 0x00FFFFFF to 0xFFFFFFFF. With buttonColor "#12345", the hex part parses but the length is neither 7 nor 9, so parseColor throws today. With the helper both buttons get the green resource.

Valid values take the same path as before. "#80336699" still parses to 0x80336699 and is forced to 0xFF336699 for the background. A valid buttonColor is passed through unchanged, alpha included, since nothing forces opacity on the buttons today and I keep it that way.

Other edge cases: a null string is covered, because TextUtils.isEmpty treats null as empty. An empty string never reaches parseColor, which matters because parseColor("") fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. textColor is already an int on the campaign and is not parsed here, so it needs no change.

A test should pin down the helper's contract. Null and "" give the fallback. "336699", "#12345" and "notacolour" give the fallback. "#336699" gives 0xFF336699 and "#80336699" gives 0x80336699. At the bind level, a campaign with a malformed background colour should get a white container, and a campaign with a malformed button colour should get green share and open buttons. In both cases bind should finish without throwing.

@@ -2,7 +2,9 @@
  * Binds a gift campaign card from a TokenFeedItem payload. When a cover file id is present, the
  * custom layout is shown and the background image is requested after the config subject emits;
  * otherwise the default layout is used. Colours, texts, button visibility and an optional issue
- * thumbnail all come from the campaign. Clicks on the thumbnail, the open button and the
+ * thumbnail all come from the campaign; an empty or malformed background or button colour falls
+ * back to white or the green resource instead of failing the bind. Clicks on the thumbnail, the
+ * open button and the
  * not-claimed share button go to openGift through listView's start handler, and the share button
  * fetches a direct link behind a progress dialog. Subscriptions are added to disposables, whose
  * d() runs at each bind and at unbind. The no-argument bind clears listView, so bind must run
@@ -142,11 +144,9 @@
             customAvatar.clear();
         }
 
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; "#336699"
-        // yields 0xFF336699.
-        int backgroundColor = TextUtils.isEmpty(giftItem.backgroundColorText)
-                ? Color.WHITE
-                : (Color.parseColor(giftItem.backgroundColorText));
+        // An empty or malformed colour string falls back to white instead of failing the bind;
+        // "#336699" yields 0xFF336699.
+        int backgroundColor = parseColorOrDefault(giftItem.backgroundColorText, Color.WHITE);
         // Forces full opacity. For example, "#80336699" parses to 0x80336699, and the OR makes it
         // 0xFF336699.
         backgroundColor = 0xFF000000 | backgroundColor;
@@ -203,12 +203,15 @@
         // has not claimed it.
         openButton.setVisibility(giftItem.status == 40 && !giftItem.canManage && !giftItem.claimed ? View.VISIBLE : View.GONE);
 
+        // The colour is worked out once; the green resource is used when no colour is given or
+        // the given one cannot be parsed.
+        int buttonColor = parseColorOrDefault(giftItem.buttonColor,
+                itemView.getContext().getResources().getColor(R.color.dravino_main_green));
+
         // The loop variable shadows the shareButton field; it colours both the share and open
-        // buttons, using the green resource when no colour is given.
+        // buttons.
         for (Button shareButton : new Button[] {shareButton, openButton}) {
-            shareButton.setBackgroundColor(TextUtils.isEmpty(giftItem.buttonColor)
-                    ? itemView.getContext().getResources().getColor(R.color.dravino_main_green)
-                    : Color.parseColor(giftItem.buttonColor));
+            shareButton.setBackgroundColor(buttonColor);
         }
 
         // For example, claimsRemaining 3 puts "<b>3</b>" into copies_left, and Html.fromHtml
@@ -248,6 +251,22 @@
         }
         else {
             thumbnail.clearImage();
+        }
+    }
+
+    /**
+     * Parses a campaign colour string. Returns fallback when the string is empty or when
+     * Color.parseColor rejects it, so one bad value from the server cannot break the whole card.
+     */
+    private static int parseColorOrDefault(String colorText, int fallback) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
